When a vintage's first review finishes loading, the only way to show it is to redraw the whole explore results list. The fragment keeps the review, but nothing can tell the screen which row shows that vintage. The adapter also has to work out by hand how a list position maps to a vintage around the optional header row. We want a loaded review to refresh only the rows showing that vintage, with the whole list redrawn as before when no row-level redraw is set up. The results should also own the mapping between rows and vintages, so every part of the screen agrees on it.

Today the fragment keeps loaded reviews in `reviews`, keyed by vintage id, and has one way to tell the screen that something changed: `notifyDataSetChanged`, which runs `onChanged`. Its own comment ties it to the case of a review arriving. The results screen wires `onChanged` to the recycler adapter's full `notifyDataSetChanged`. The code that receives a review puts it straight into `reviews`, probably followed by that full redraw. So each review that arrives rebinds every row, header included, even though only the rows for one vintage can look different. With many vintages and reviews arriving one by one, that is a lot of needless rebinding, and it also resets any row animation in progress.

The deeper cause is that the fragment knows which vintages it shows and whether a header comes first, but it cannot turn a vintage id into a row position. The adapter does that sum itself, as `position - results.headerCount()` passed to `getVintageAt`. Anything else that wants to redraw one row would have to repeat the same sum. I want the results to own both directions of the mapping: from a row to its vintage, and from a vintage id to its row.

So I add a small listener type, `RowChangedListener`, with one method taking an adapter position, and a field `onRowChanged` next to `onChanged`. I define the interface in the fragment instead of using `java.util.function.IntConsumer`. That keeps the code free of an API level requirement, and it reads clearly at the wiring site. I considered giving `onChanged` a position argument. That would break the existing method-reference wiring and the price-reset path, which really does need a full redraw, so the two callbacks live side by side.

For the mapping I add `rowCount`, which is `headerCount()` plus the vintage count. I add `isHeaderRow`, true only for positions from 0 up to, but not including, `headerCount()`. `getVintageAtRow` returns null for the header row and otherwise defers to `getVintageAt` after taking off the header. `positionOf` returns the adapter position of the first row showing a vintage id, or -1. `getVintageAt` itself stays as it is, because the adapter calls it with an index that has the header already taken off.

Then `putReview` stores the review under its vintage id, just as the direct `reviews.put` does today. If no row listener is set, it falls back to `notifyDataSetChanged`, so a screen that only wires `onChanged` still redraws as before. Otherwise it calls `onRowChanged` once for every row whose vintage has that id. I loop over all rows and don't stop at the first, because nothing in the list stops the same vintage from appearing twice, and each such row shows the same review. A review for a vintage that is not shown redraws nothing when a row listener is set. That is correct, because no row depends on it, and the review is still kept for when the vintage appears. Id matching goes through one private helper comparing `Long.valueOf(vintageId)` with `getId()`. That works whether the id comes back boxed or as a primitive, and it never unboxes a null.

The comment on `notifyDataSetChanged` names a review arriving as its trigger. That stops being true once reviews have their own path, so I reword it to cover whole-list changes such as new results, prices or order. The price reset elsewhere already fits that reading, and so does the sort that reorders `vintages` in place.

Some examples. With `showHeader` true and vintages with ids 7 and 9, there are three rows. Today a review for 9 causes a redraw of all three. With the new lines and a row listener set, `putReview(9, review)` calls `onRowChanged(2)` and nothing else. `positionOf(7)` is 1 and `positionOf(3)` is -1. `getVintageAtRow(0)` is null because it is the header, `getVintageAtRow(2)` is the vintage with id 9, and `getVintageAtRow(3)` is null. With `showHeader` false, the same review leads to `onRowChanged(1)`, and `rowCount()` is 2.

Nothing callers use today changes. `reviews`, `onChanged`, `headerCount`, `getVintageAt` and `notifyDataSetChanged` keep their signatures and behaviour, so the adapter's count and binding and the direct `reviews.put` all still compile and work. Switching the review receiver to `putReview`, and the adapter to `rowCount` and `getVintageAtRow`, can follow separately.

A test should check that `putReview` with no row listener runs `onChanged` exactly once. With a listener set, it should report exactly the header-shifted positions of matching vintages, including both rows when an id appears twice, and run `onChanged` not at all. It should also check that `positionOf` and `getVintageAtRow` are inverses over every vintage row, both with and without the header.

@@ -22,6 +22,8 @@
 public class ExploreSearchFragment extends Fragment {
     public final Map<Long, ReviewBackend> reviews = new HashMap<>();
     public Runnable onChanged;
+    /** Told the adapter position of a single row to redraw; when unset, the whole list is redrawn instead. */
+    public RowChangedListener onRowChanged;
     public final List<Vintage> vintages = new ArrayList<>();
     /** The price of each vintage shown, by vintage id. */
     public LongSparseArray<PriceAvailabilityResponse.Price> prices;
@@ -55,6 +57,11 @@
         }
     }
 
+    /** Redraws one row of the results list, by its adapter position. */
+    public interface RowChangedListener {
+        void onRowChanged(int position);
+    }
+
     /** Opens the vintage's wine page at the review. */
     public void openReview(Vintage vintage, reviews.ReviewEntry entry) {
         android.content.Intent intent = new android.content.Intent(requireContext(), com.soltator.activities.WineDetailsActivity.class);
@@ -69,12 +76,55 @@
         return showHeader ? 1 : 0;
     }
 
+    /** The number of rows: the header, when shown, then one per vintage. */
+    public int rowCount() {
+        return headerCount() + vintages.size();
+    }
+
+    /** Whether the row at the adapter position is the header. */
+    public boolean isHeaderRow(int position) {
+        return position >= 0 && position < headerCount();
+    }
+
     /** The vintage of the row, or null past the list. */
     public Vintage getVintageAt(int index) {
         return index >= 0 && index < vintages.size() ? vintages.get(index) : null;
     }
 
-    /** The rows changed (a review arrived): the list is redrawn. */
+    /** The vintage of the row at the adapter position, or null for the header and past the list. */
+    public Vintage getVintageAtRow(int position) {
+        return isHeaderRow(position) ? null : getVintageAt(position - headerCount());
+    }
+
+    /** The adapter position of the first row showing the vintage, or -1 when it is not shown. */
+    public int positionOf(long vintageId) {
+        for (int i = 0; i < vintages.size(); i++) {
+            if (hasId(vintages.get(i), vintageId)) {
+                return headerCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(Vintage vintage, long vintageId) {
+        return vintage != null && Long.valueOf(vintageId).equals(vintage.getId());
+    }
+
+    /** Keeps the review loaded for the vintage and redraws only the rows showing that vintage. */
+    public void putReview(long vintageId, ReviewBackend review) {
+        reviews.put(vintageId, review);
+        if (onRowChanged == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < vintages.size(); i++) {
+            if (hasId(vintages.get(i), vintageId)) {
+                onRowChanged.onRowChanged(headerCount() + i);
+            }
+        }
+    }
+
+    /** The rows changed as a whole (new results, prices or order): the list is redrawn. */
     public void notifyDataSetChanged() {
         if (onChanged != null) {
             onChanged.run();
